The tense menu lists eleven topics, and nothing shows which one the reader opened last. After finishing one tense and pressing back, every entry looks the same, so on a small screen it is easy to lose your place in the sequence. The entry that was opened last should stand out from the others while the menu is in use. The mark should survive a screen rotation. Routing, fonts and the banner ad should behave as they do now. A completely fresh start of the menu should show no entry marked.

Today onCreate loads one Typeface from the asset "SHRUTI_1.TTF" into tf and applies it with eleven identical setTypeface(tf) calls. onClick then switches on v.getId() and starts the matching activity with an explicit intent. Nothing is recorded about which entry was tapped. When the started activity finishes and the menu comes back, all eleven TextViews look exactly as they did at first. If the activity is recreated, for example on rotation, there is no state to restore anyway.

What I want is a small piece of per-screen state: the id of the entry opened last, plus one way of drawing it that differs from the rest. I'll keep that id in an int field, lastOpenedId, starting at View.NO_ID. Every entry is already a TextView using tf. The least intrusive mark is therefore the same font in its bold style via setTypeface(tf, Typeface.BOLD), and the plain setTypeface(tf) for every other entry. I prefer this to changing text colour. A colour change would mean reading and restoring each entry's original colour from the layout, and the layout may well give the entries different colours or colour state lists. The bold style touches only the typeface, which this screen already owns completely.

Because the mark has to be re-applied whenever the selection changes, the eleven separate setTypeface calls become one helper, markLastOpened. It walks the eleven fields in an array and picks bold or regular by comparing entry.getId() with lastOpenedId. onCreate calls it once after tf is loaded, and onClick calls it before starting the target. The old comment about one Typeface being reused for all eleven entries stays true, and I'll extend it to mention the bold style.

To survive rotation, I'll override onSaveInstanceState to put lastOpenedId into the bundle under a private key. onCreate reads it back with getInt and a default of View.NO_ID when savedInstanceState is not null. The same path also covers the case where the system kills the process and restores the activity, since the saved bundle comes back then too. I am deliberately not storing the value in MainApp.sharedpreferences. That store holds the "admob_banner" value and probably other settings fed from elsewhere, and adding keys to it would make the mark outlive a fresh launch. The task asks that a fresh start show no entry marked.

In onClick, I'll record the id before the switch, not inside each case. Only the eleven entries are registered with this listener, and each of them has a case, so every id that reaches onClick is one the switch routes. Recording it once keeps the eleven cases unchanged, though an id with no matching case would now still be recorded and marked instead of doing nothing. markLastOpened is called right away, so the bold style is already in place when the reader presses back. No onResume work is needed, because the menu activity is normally kept alive underneath the tense screen.

Two examples. On a fresh launch, savedInstanceState is null, so lastOpenedId stays View.NO_ID. No entry's id matches, and all eleven are drawn with plain tf, exactly as today. Next the reader taps the view with id ImageView5. Today that only starts Continues_Present_Tense. With the change, lastOpenedId becomes R.id.ImageView5 and that entry turns bold, then Continues_Present_Tense starts. Back in the menu, entry five is still bold. After a rotation, onSaveInstanceState has stored R.id.ImageView5, onCreate reads it back, and entry five is bold again. If the reader then taps ImageView11, entry five returns to regular and entry eleven becomes bold before Continues_Perfect_Present_Tense starts.

There are some edge cases. markLastOpened must run only after the findViewById calls, or it would dereference null fields, so its call in onCreate follows the lookups and the tf load. Resource ids are stable within one build, and saved instance state does not carry over an app update, so a stale id cannot match a different entry. If it ever matched nothing, every entry would simply be drawn regular. The ad lifecycle in onPause, onResume and onDestroy is untouched.

A test should check four things. A fresh onCreate leaves every entry's typeface non-bold. A click on an entry makes exactly that entry bold and starts the same activity as before. Recreating the activity with the saved bundle keeps the same entry bold. A second click moves the bold style instead of adding to it.

@@ -39,6 +39,9 @@
 	TextView imageView11;
 	Typeface tf;
 	AdView adview;
+	// Id of the entry opened last, kept across recreation so it can be shown in bold.
+	private static final String KEY_LAST_OPENED = "last_opened_entry";
+	int lastOpenedId = View.NO_ID;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,20 +73,14 @@
 		imageView10 = (TextView) this.findViewById(R.id.ImageView10);
 		imageView11 = (TextView) this.findViewById(R.id.ImageView11);
 		
-		// One Typeface is loaded once and reused for all eleven entries.
+		// One Typeface is loaded once and reused for all eleven entries; the entry opened last is
+		// drawn in its bold style so the reader can see where they left off.
 		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		
-		imageView1.setTypeface(tf);
-		imageView2.setTypeface(tf);
-		imageView3.setTypeface(tf);
-		imageView4.setTypeface(tf);
-		imageView5.setTypeface(tf);
-		imageView6.setTypeface(tf);
-		imageView7.setTypeface(tf);
-		imageView8.setTypeface(tf);
-		imageView9.setTypeface(tf);
-		imageView10.setTypeface(tf);
-		imageView11.setTypeface(tf);
+		if (savedInstanceState != null) {
+			lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+		}
+		markLastOpened();
 		
 		
 		
@@ -107,6 +104,9 @@
 		// Routing is by resource id, and case labels must be compile-time constants. An id with no
 		// matching case does nothing. For example, tapping the view with id ImageView5 starts
 		// Continues_Present_Tense, and tapping ImageView11 starts Continues_Perfect_Present_Tense.
+		// Remember the tapped entry so it stays marked when the reader comes back to this menu.
+		lastOpenedId = v.getId();
+		markLastOpened();
 		switch (v.getId()) {
 		case R.id.ImageView1:
 			// Each case starts the target with an explicit intent that carries no extras, so the
@@ -147,6 +147,25 @@
 		}
 	}
 
+	// Draws the entry whose id is lastOpenedId in bold and every other entry in the plain font.
+	private void markLastOpened() {
+		TextView[] entries = { imageView1, imageView2, imageView3, imageView4, imageView5,
+				imageView6, imageView7, imageView8, imageView9, imageView10, imageView11 };
+		for (TextView entry : entries) {
+			if (entry.getId() == lastOpenedId) {
+				entry.setTypeface(tf, Typeface.BOLD);
+			} else {
+				entry.setTypeface(tf);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+	}
+
 	@Override
 	protected void onPause() {
 		// Pausing the ad before the framework pause, and resuming it after the framework resume,
